The music panel's show/hide and opacity rules in onStateChanged are hard to read and to check. One method holds a state switch, the magic-music check, the video/track check and a long boolean expression. That expression has redundant terms that a comment has to explain away. The panel states 0, 1 and 2 appear as bare numbers. Loading disables the panel twice. The provider cast is repeated. I want each rule readable on its own and the panel states named. Behaviour must stay exactly as it is, including evaluation order and the cases that throw today.

The presenter chooses between showing and hiding the panel in two branches of onStateChanged. When available is true, it first turns panelState into selectedState through a switch. State 1 counts as selected. State 2 counts only if the provider, cast to MusicInfoProviderImpl, holds a selected music with mSourceType 2. It then builds filtersReady from magicModel and the magic music id, and notInvertedMode from a video media type and a track count of zero or less. Only after all three are computed does it test contentState == 1001 together with them. When available is false and toolWrapper is non-null, it reads the media type code and current state into a four-line expression. It then sets opacity from panelState != 1 and the track count.

The expression in the unavailable branch is the main problem. It reads mediaTypeCode == 2 && (currentState == 0 || (currentState == 2 || currentState == 3) && selectedMusic != null || selectedMusic != null). The middle term can never change the result, because the last term already covers it. The comment above it has to say what it reduces to: code 2 with either state 0 or a chosen music. A reader has to prove that by hand before trusting either the code or the comment. I want the code itself to state that rule.

The method also declares selectedState, expanded and enabled at the top even though each is used in only one branch. That is why the available branch reads as one long block. The rules are separate facts about the panel: what counts as selected, whether the magic effect carries music, whether the tool is in video mode with no tracks, and whether the unavailable case expands. I plan to give each fact a small private helper. The two branches of onStateChanged would then read as the decisions they make: show dimmed or collapse, and expand or collapse followed by an opacity choice.

I am choosing helpers over restructuring the branches inline because the same facts appear elsewhere. The track-count test toolWrapper.getTrackCount() <= 0 appears in onStateChanged twice and in applyState case 2. The cast ((MusicInfoProviderImpl) musicProvider) appears in onStateChanged and in bindMusic. A helper for the track count and one for the cast provider remove that repetition without moving any decision into a different method. I am not adding instanceof checks or null handling to the cast helper. The cast is unchecked today, and I want a ClassCastException or NullPointerException to happen in exactly the same situations as before.

The bare panel states 0, 1 and 2 are the other readability issue. applyState documents them only in a Chinese comment: no music, loading, music chosen. The switches in onStateChanged and applyState then compare against raw numbers. I will add private static final constants for the three states and use them in those switches and in the opacity test. I am keeping them private because panelState stays a public int with the same values, so nothing outside has to change. They are compile-time constants, so they work as case labels. I am leaving onMusicSelected's switch over musicInfo.state alone. Those numbers are music load states, not panel states, and its comment already describes the mapping.

Evaluation order matters more than it seems. In the available branch, notInvertedMode dereferences toolWrapper unconditionally, and the method comment warns that toolWrapper must be non-null there. If I folded everything into one short-circuiting condition that tested contentState first, a null toolWrapper with contentState other than 1001 would stop throwing. The cast for panelState 2 would also stop running. That is a behaviour change nobody asked for. So the dimmed-display helper computes selection, magic music and video-without-tracks in the original order into locals, and only then combines them with contentState == 1001. I am keeping the comment about toolWrapper next to the call, reworded to name the helper that performs the unchecked read.

For the unavailable branch, the helper still calls getMediaTypeCode on the media type and then getCurrentState, in that order, before returning mediaTypeCode == 2 && (currentState == 0 || selectedMusic != null). Both getters run whatever the result, as they do now. The simplification is exact. The dropped term requires selectedMusic != null, which the remaining disjunct already accepts. getMediaTypeCode is probably inherited from BaseToolPresenter, since it is called through this. The helper calls it the same way.

Here is a concrete check of the unavailable branch. Take code 2, state 3 and no chosen music. Today currentState == 0 is false, the middle term is false because selectedMusic is null, and the last term is false, so the panel collapses. The helper gives 3 == 0 false and selectedMusic != null false, so it also collapses. Take code 2, state 1 and a chosen music. Today the last term is true, so the panel expands. The helper's selectedMusic != null is true, so it also expands. With code 1, both versions collapse whatever the state.

For the available branch, take contentState 1001, panelState 2, a provider holding a selected music with mSourceType 2, a magic model whose music id is not empty, media type "video" and a track count of 0. Today that gives selectedState true, filtersReady true and notInvertedMode true, so the panel expands and is disabled. The helpers compute the same three values and produce the same result. Change contentState to 1000 and both versions collapse, after having evaluated the same getters.

applyState has a small wart of the same kind. The loading case calls panelView.setEnabled(false) twice in a row. The second call does nothing, so I will drop it. Case 2 keeps its rule, full opacity only when active is false and there are no tracks. It gets a clearer local name than selectedState, which in that method never meant selection. The short-circuit is unchanged: getTrackCount is only called when active is false. The method-level boolean selectedState declaration then goes, because nothing else uses it.

In bindMusic, the source-type read goes through the provider helper and is compared with 2 directly. The surrounding comment about source type 2 getting no tip stays true. The tip timing, the duration arithmetic and the early returns stay as they are.

Nothing outside this class needs to change. SSZMediaToolPanel constructs the presenter with its container, calls onMusicSelected, reads panelView's visibility and assigns musicProvider. SSZMediaTakeFragment reads panelView and layoutChangeListener, and MusicTrackRunnable reads tracker. None of those members change, and the new helpers and constants are private.

A test should pin the truth table of the unavailable rule: codes 1 and 2, current states 0 to 3, and with and without a chosen music. It should confirm that expansion happens exactly for code 2 with state 0 or a chosen music. It should check that the available branch still throws when toolWrapper is null, whatever contentState is. It should also check that panelState 2 still throws ClassCastException when musicProvider is some other MusicInfoProvider. Finally, it should cover that applyState with the loading state leaves the panel disabled with the progress bar visible, and that case 2 with active true leaves the panel disabled whatever the track count.

@@ -33,6 +33,11 @@
  * @desc 音乐面板Presenter
  */
 public class MusicPanelPresenter extends BaseToolPresenter {
+    // Panel states kept in panelState.
+    private static final int PANEL_STATE_NO_MUSIC = 0;
+    private static final int PANEL_STATE_LOADING = 1;
+    private static final int PANEL_STATE_SELECTED = 2;
+
     public MusicPanelLayout panelView;
     public final ViewGroup container;
     /**
@@ -118,41 +123,10 @@
     @Override
     public void onStateChanged(int contentState, boolean available) {
         this.active = available;
-        boolean selectedState;
-        boolean expanded;
-        boolean enabled;
-        // While available is true, toolWrapper must be non-null, because its media type is read
-        // below without a check.
         if (available) {
-            // A loading panel counts as selected. A chosen music counts only when the provider
-            // holds one with source type 2.
-            switch (this.panelState) {
-                case 1:
-                    selectedState = true;
-                    break;
-
-                case 2:
-                    MusicInfoProviderImpl provider = (MusicInfoProviderImpl) musicProvider;
-                    selectedState = provider.mSelectedMusicInfo != null && provider.mSourceType == 2;
-                    break;
-
-                default:
-                    selectedState = false;
-                    break;
-            }
-
-            boolean filtersReady;
-
-            filtersReady = this.magicModel != null
-                    && !FeatureToggle2.isEmptyMusicId(this.magicModel.entity.getMediaMagicModel().getMusicId());
-
-            boolean notInvertedMode =
-                    toolWrapper.getMediaType().equals("video")
-                            && toolWrapper.getTrackCount() <= 0;
-            // The panel is shown dimmed only when all of these hold: content state 1001, a
-            // selection, a magic effect carrying a non-empty music id, video media, and a track
-            // count of zero or less. Otherwise it hides.
-            if (contentState == 1001 && selectedState && filtersReady && notInvertedMode) {
+            // While available is true, toolWrapper must be non-null, because shouldShowDimmed
+            // reads its media type without a check.
+            if (shouldShowDimmed(contentState)) {
                 this.onExpand();
                 panelView.setEnabled(false);
             } else {
@@ -160,15 +134,7 @@
             }
         } else {
             if (toolWrapper != null) {
-                int mediaTypeCode = this.getMediaTypeCode(toolWrapper.getMediaType());
-                int currentState = toolWrapper.getCurrentState();
-                // This reduces to media type code 2 together with either state 0 or a chosen
-                // music. Example: code 2, state 1 and a chosen music expand the panel.
-                expanded = mediaTypeCode == 2
-                        && (currentState == 0
-                        || (currentState == 2 || currentState == 3) && this.selectedMusic != null
-                        || this.selectedMusic != null);
-                if (expanded) {
+                if (shouldExpandWhenUnavailable()) {
                     this.onExpand();
                 } else {
                     this.onCollapse();
@@ -176,8 +142,7 @@
 
                 // Full opacity only when the panel is not loading and the track count is zero or
                 // less.
-                enabled = this.panelState != 1 && toolWrapper.getTrackCount() <= 0;
-                panelView.setEnabled(enabled);
+                panelView.setEnabled(this.panelState != PANEL_STATE_LOADING && hasNoTracks());
             }
         }
     }
@@ -250,16 +215,14 @@
     // 应用状态：0 未选择音乐，1 加载中，2 已选择音乐
     public final void applyState(MusicInfo apply, int state) {
         this.panelState = state;
-        boolean selectedState;
         switch (state) {
-            case 0:
+            case PANEL_STATE_NO_MUSIC:
                 // Clears the selection through bindMusic and restores full opacity.
                 panelView.setEnabled(true);
                 this.bindMusic(null);
                 break;
 
-            case 1:
-                panelView.setEnabled(false);
+            case PANEL_STATE_LOADING:
                 panelView.setEnabled(false);
                 // Loading swaps the icon for the progress bar and hides the divider; bindMusic
                 // swaps them back.
@@ -269,11 +232,11 @@
                 panelView.setDivVisible(false);
                 break;
 
-            case 2:
+            case PANEL_STATE_SELECTED:
                 // toolWrapper must be non-null here. The panel gets full opacity only if
                 // onStateChanged last reported unavailable and the track count is zero or less.
-                selectedState = !this.active && toolWrapper.getTrackCount() <= 0;
-                panelView.setEnabled(selectedState);
+                boolean fullOpacity = !this.active && hasNoTracks();
+                panelView.setEnabled(fullOpacity);
                 this.bindMusic(apply);
                 break;
 
@@ -307,8 +270,7 @@
             }
             // Music with source type 2 gets no tip, and neither does a missing toolWrapper or a
             // missing config.
-            int musicSourceType = ((MusicInfoProviderImpl) musicProvider).mSourceType;
-            if (musicSourceType == 2) {
+            if (provider().mSourceType == 2) {
                 return;
             }
 
@@ -342,4 +304,51 @@
         }
     }
 
+    // The dimmed panel needs content state 1001, a selection, a magic effect carrying a non-empty
+    // music id, video media, and a track count of zero or less. Every part is evaluated before
+    // the content state is tested, so toolWrapper is always read.
+    private boolean shouldShowDimmed(int contentState) {
+        boolean selected = countsAsSelected();
+        boolean magicMusicReady = hasMagicMusic();
+        boolean videoWithoutTracks = toolWrapper.getMediaType().equals("video") && hasNoTracks();
+        return contentState == 1001 && selected && magicMusicReady && videoWithoutTracks;
+    }
+
+    // A loading panel counts as selected. A chosen music counts only when the provider holds one
+    // with source type 2.
+    private boolean countsAsSelected() {
+        switch (this.panelState) {
+            case PANEL_STATE_LOADING:
+                return true;
+
+            case PANEL_STATE_SELECTED:
+                MusicInfoProviderImpl provider = provider();
+                return provider.mSelectedMusicInfo != null && provider.mSourceType == 2;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasMagicMusic() {
+        return this.magicModel != null
+                && !FeatureToggle2.isEmptyMusicId(this.magicModel.entity.getMediaMagicModel().getMusicId());
+    }
+
+    // Media type code 2 expands the panel in state 0 or whenever a music is chosen. Example:
+    // code 2, state 1 and a chosen music expand the panel.
+    private boolean shouldExpandWhenUnavailable() {
+        int mediaTypeCode = this.getMediaTypeCode(toolWrapper.getMediaType());
+        int currentState = toolWrapper.getCurrentState();
+        return mediaTypeCode == 2 && (currentState == 0 || this.selectedMusic != null);
+    }
+
+    private boolean hasNoTracks() {
+        return toolWrapper.getTrackCount() <= 0;
+    }
+
+    private MusicInfoProviderImpl provider() {
+        return (MusicInfoProviderImpl) musicProvider;
+    }
+
 }
